The questionnaire has no way to change an answer. Picking an option moves straight on to the next question, and the only advice shown is to quit and start the whole test again. The back key simply leaves the test and throws away all progress.

Pressing back during the test should return to the previous question, forget the answer given there so it can be picked again, and keep the total score correct. On the first question, back should still leave the test. The hint under the question should tell users about this instead of telling them to restart.

Today the score lives only as a running float. The radio group's check listener adds the picked option's score straight into scoreCount and then calls next.performClick(). The next button's handler reads whichever button is still checked and writes "您上一题的选择是:" plus that answer, ending with "。如有疑问请退出重新测试". It then calls Next, which either bumps page and fetches again, or saves the total and opens TestComplete. Nothing remembers which option was chosen on which page. Once a score has been folded into the total it cannot be taken back out, which is why the hint can only tell the user to quit and retake the test.

To step back one question I need two things per passed page: the score it contributed and the answer text. The score lets the total be corrected. The text lets the "previous choice" hint be restored. So I keep two parallel lists, chosenScores and chosenAnswers, with one entry per page already passed. Their size then equals the number of pages behind the user. While a page is on screen, page is that size plus one. Stepping back means popping the last entry from each list and decrementing page.

Where the recording happens matters. Right now the score is added in the check listener and the text is set in the click handler. That split makes it awkward to push one consistent entry, and it has a gap: pressing the next button with nothing checked advances the page but adds no score and shows no text. If I recorded only in the listener, such a skipped page would leave the history one entry short and the back key would pop the wrong answer. So I move all recording into the click handler, which runs for both paths. The listener shrinks to "if any option is checked, click next". That keeps the auto-advance and the existing guard: when Next calls clearCheck, the listener fires again with nothing checked, so nothing is recorded twice. A press on next with nothing checked becomes a recorded skip worth 0 with a null answer. That is exactly what it contributed before, so skipping keeps its current effect on the score.

For the total I considered subtracting the popped score from scoreCount. With decimal scores such as "2.5", repeated add and subtract in float can drift. Instead I recompute scoreCount from the list after every change, summing from 0 in page order. For a straight run with no back presses, that performs the same float additions in the same order as the old incremental code. So the stored "scoreCount" string and the result TestComplete receives do not change for anyone who never presses back. The value is still written as text in the "Result" preferences exactly as before, so the saved format stays the same.

A small helper builds the hint. "您上一题的选择是:" followed by the answer is unchanged, but the ending becomes "。如需修改请按返回键回到上一题", pointing at the back key rather than telling the user to restart. The recording helper only updates the hint when there is an answer. A skipped page therefore leaves the old text in place, just as today's handler did when no button was checked.

The back behaviour goes in an onBackPressed override. If nothing has been recorded, or page is still "1", it calls super.onBackPressed(). Whatever BaseActivity or the platform does on back, probably finishing with its usual transition, still happens on the first question. Otherwise it pops both lists and recomputes the total. It decrements page with the same string-to-int round trip Next uses. It restores the hint from the new last entry, or clears it if there is none or that entry was a skip. Then it clears the radio group and calls getData to fetch the previous page.

getData already handles the network side the same way for both directions. With a connection it shows the loading state and posts PAGE=page. Without one it shows the network error view, whose retry goes through initData and refetches the current page. Because page is decremented before the request, a retry after a failed step back fetches the earlier question, not the one the user left. The reply handler then fills the subject with page and the option texts as it does now.

Here is an example with values. Say question 1's option A scores "2" and question 2's option B scores "3". The user picks A, then B, and is looking at question 3. Today scoreCount is 5.0, page is "3", and back leaves the test. With the new code, chosenScores holds 2.0 and 3.0, scoreCount is 5.0, and page is "3". Back pops 3.0, sets scoreCount to 2.0 and page to "2", and shows the hint for question 1's answer A. Picking C on question 2, scoring "1", records 1.0, and the total becomes 3.0. If maxpageCount is "5", the test still ends only when the next button is clicked while page equals "5".

A second example covers the skip path. The user presses next on question 1 without choosing, then picks an option scoring "4" on question 2. The lists hold 0.0/null and 4.0/answer, and the total is 4.0, as it would be today. Pressing back on question 3 returns to question 2 with the total at 0.0. The hint is cleared because the entry before it is a skip. Pressing back again returns to question 1 with an empty history, and a third back leaves the test.

One edge case is pressing back while a forward request is still in flight. Next has already incremented page and the entry for the answered page is already recorded, so popping it and refetching the earlier page stays consistent. If the user presses back rapidly, several requests can be outstanding, and whichever reply arrives last fills the views. The same is already true of rapid forward answers, so I am not adding request tracking here.

Parsing keeps its current failure mode. The recording helper evaluates Float.valueOf on the score before adding anything, so a malformed score throws before the lists change, as the old listener threw before advancing. On the last page the click records the answer and Next then saves the recomputed total. The path into TestComplete, with all its extras passed through, is untouched.

The comments need mending. The listener's comment describes adding Sb_AnswerScore2 to the total before advancing, which is no longer where that happens. The click handler's comment needs to describe recording and the skip entry. The page field's comment should mention that the back key moves it down by one. The scoreCount comment should say it is derived from the recorded scores.

Callers only start this activity from the guidance screen and step into it in the psychology test. They pass the same extras, and nothing they use is renamed.

A test should pin several things down. Answering two questions and pressing back leaves page one lower, the history one entry shorter, and the total equal to the first answer's score. Re-answering replaces rather than adds to that score. Back on the first question finishes the activity. A skipped page contributes 0 and is popped like any other entry. The final saved "scoreCount" for an uninterrupted run matches what the old incremental sum produced.

@@ -55,7 +55,8 @@
 	private String Sb_AnswerScore4;
 	/**
 	 * Page number sent to the server as text; since one item is fetched per page, it is also the
-	 * number of the question on screen and its label prefix.
+	 * number of the question on screen and its label prefix. Next moves it forward by one and the
+	 * back key moves it back by one.
 	 */
 	private String page = "1";
 	private String pageCount = "1";// 每页的项
@@ -66,9 +67,20 @@
 	private String maxpageCount= "1";
 	/**
 	 * Running total of the chosen options' scores, kept as a float so decimal scores such as "2.5"
-	 * parse.
+	 * parse. It is always recomputed from chosenScores, so stepping back cannot make it drift.
 	 */
 	private float scoreCount = 0;
+	/**
+	 * Score of the option picked on each passed page, in page order; a page passed without a
+	 * choice holds 0. Its size is the number of pages behind the user, so the back key can undo
+	 * the last one.
+	 */
+	private ArrayList<Float> chosenScores = new ArrayList<Float>();
+	/**
+	 * Text of the option picked on each passed page, null for a page passed without a choice,
+	 * kept in step with chosenScores so the previous-choice hint can be restored.
+	 */
+	private ArrayList<String> chosenAnswers = new ArrayList<String>();
 	
 	Questions question;
 	
@@ -101,21 +113,11 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Picking B on a question whose Sb_AnswerScore2 is "3", with a total of 2, makes
-				// it 5 before the page advances. When Next calls clearCheck this listener fires
-				// again with no button checked, so nothing is added twice.
-				if (radioA.isChecked()) {
-					scoreCount = scoreCount + Float.valueOf(Sb_AnswerScore1);
-					next.performClick();
-				} else if (radioB.isChecked()) {
-					scoreCount = scoreCount + Float.valueOf(Sb_AnswerScore2);
-					next.performClick();
-				} else if (radioC.isChecked()) {
-					scoreCount = scoreCount + Float.valueOf(Sb_AnswerScore3);
-					next.performClick();
-					
-				} else if (radioD.isChecked()) {
-					scoreCount = scoreCount + Float.valueOf(Sb_AnswerScore4);
+				// Any checked option advances the page; its score and text are recorded by the
+				// next button's handler. When Next calls clearCheck this listener fires again
+				// with no button checked, so nothing is recorded twice.
+				if (radioA.isChecked() || radioB.isChecked() || radioC.isChecked()
+						|| radioD.isChecked()) {
 					next.performClick();
 				}
 			}
@@ -207,16 +209,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.question_next:
-			// Reads the button that is still checked, so the previous question's answer text is
-			// shown before Next clears the group.
+			// Reads the button that is still checked, so its score and text are recorded before
+			// Next clears the group. Pressing the button with nothing checked records a page worth
+			// 0, keeping the history at one entry per page passed.
 			if (radioA.isChecked()) {
-				choose.setText("您上一题的选择是:" + Sb_Answer1+"。如有疑问请退出重新测试");
+				recordAnswer(Sb_AnswerScore1, Sb_Answer1);
 			} else if (radioB.isChecked()) {
-				choose.setText("您上一题的选择是:" + Sb_Answer2+"。如有疑问请退出重新测试");
+				recordAnswer(Sb_AnswerScore2, Sb_Answer2);
 			} else if (radioC.isChecked()) {
-				choose.setText("您上一题的选择是:" + Sb_Answer3+"。如有疑问请退出重新测试");
+				recordAnswer(Sb_AnswerScore3, Sb_Answer3);
 			} else if (radioD.isChecked()) {
-				choose.setText("您上一题的选择是:" + Sb_Answer4+"。如有疑问请退出重新测试");
+				recordAnswer(Sb_AnswerScore4, Sb_Answer4);
+			} else {
+				recordAnswer(null, null);
 			}
 			Next();
 			break;
@@ -224,6 +229,34 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Records the option chosen on the current page. score is the option's score text, or null
+	 * when the page is passed without a choice, which counts as 0 and leaves the hint unchanged.
+	 */
+	private void recordAnswer(String score, String answer) {
+		chosenScores.add(score == null ? 0f : Float.valueOf(score));
+		chosenAnswers.add(answer);
+		scoreCount = sumScores();
+		if (answer != null) {
+			showPreviousChoice(answer);
+		}
+	}
+	/**
+	 * Adds the recorded scores from 0 in page order, the same order the total was built in.
+	 */
+	private float sumScores() {
+		float sum = 0;
+		for (Float score : chosenScores) {
+			sum = sum + score;
+		}
+		return sum;
+	}
+	/**
+	 * Shows the answer given on the previous page and points at the back key for changing it.
+	 */
+	private void showPreviousChoice(String answer) {
+		choose.setText("您上一题的选择是:" + answer + "。如需修改请按返回键回到上一题");
 	}
 	/**
 	 * 按钮点击后判断是否有下一页
@@ -366,4 +399,27 @@
 		showLoading(103);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On the first page, or with nothing recorded, the back key leaves the test as before.
+		// Otherwise it undoes the last passed page and refetches it, so that choice can be made
+		// again without restarting the whole test.
+		if (chosenScores.isEmpty() || "1".equals(page)) {
+			super.onBackPressed();
+			return;
+		}
+		chosenScores.remove(chosenScores.size() - 1);
+		chosenAnswers.remove(chosenAnswers.size() - 1);
+		scoreCount = sumScores();
+		page = "" + (Integer.valueOf(page) - 1);
+		if (chosenAnswers.isEmpty()
+				|| chosenAnswers.get(chosenAnswers.size() - 1) == null) {
+			choose.setText("");
+		} else {
+			showPreviousChoice(chosenAnswers.get(chosenAnswers.size() - 1));
+		}
+		radioGroup.clearCheck();
+		getData();
+	}
+
 }
